The wrapped-failure methods in LoopBench3 each spell out the same throw, catch and rethrow, and the two clock checks carry the same comparison and the same three messages. A change to the failure or to a clock message has to be repeated by hand, and a missed copy drifts unnoticed. Please keep each behaviour in one place. All public methods stay, with the same signatures, the same exception type, cause and message, the same printed texts and the same order of clock reads. An extra stack trace frame is acceptable. Keep the class description accurate.

The class has two clusters of repeated code. Five public methods, from throwWrappedFailure to throwWrappedFailureFifth, each throw a checked Exception with the message Failed, catch it on the spot and rethrow it inside a RuntimeException. Two more, checkClockForward and checkClockForwardSecond, take a starting time, compare later reads against it and print one of three messages. Within each cluster only the method name differs, so the bodies carry no information that one body would not.

The cost is in maintenance. If someone rewords Failed or one of the clock messages in one method, nothing points them at the other copies. The explanations have the same weakness: the note about getCause() sits only in the first failure method, and the note about the separate clock reads only in the first clock check. A reader who lands on throwWrappedFailureThird has to work it out again or find the commented sibling.

For the failures, the local try and catch does nothing except turn a checked exception into a cause. Constructing new RuntimeException(new Exception("Failed")) gives the same pair of objects directly. The constructor that takes a cause sets the outer message from the cause's toString(), so the message is java.lang.Exception: Failed either way. Throwing and catching the inner one first adds nothing to it, because its stack trace is filled in when it is constructed, not when it is thrown.

I want that construction in a private static method, wrappedFailure, which returns the exception instead of throwing it. Each public method then reads throw wrappedFailure(). A void helper that throws would also work, but a caller would look as if it could return normally, and the compiler would think so too. With the throw statement in the public method, it is plain there that the method never completes normally.

The cheaper-looking route is to have the Second to Fifth variants call throwWrappedFailure itself. I decide against it because the class is not final and these methods are public instance methods. A subclass that overrides throwWrappedFailure would then silently change the other four as well, whereas today each stands alone. Private static helpers keep the public methods independent of one another, and the same reasoning applies to the two clock checks.

For the clock I give the existing logic a private static home called reportClockDirection, directly after checkClockForward, and both public checks call it. The comment about t0 and the two later reads goes with the logic it describes. I leave the comparison as it is, including the fact that the second test takes a fresh reading. Reusing one reading for both tests would look tidier, but it would change which message appears when the clock moves between the reads, and that is not the aim here.

Take some concrete readings for checkClockForwardSecond. If t0 is 1000 and the next read is 999, it prints "Time travelling, woo hoo!" and makes no third read. If the reads are 1000, 1000 and 1000, it prints "Time stood still!". If they are 1000, 1000 and 1001, the first test is false, the equality test is false too, and the forward message appears. Through the helper the same three sequences take the same branches, since the reads happen in the same order inside it. One more call between the caller and the first read does not matter, because t0 is itself taken inside the helper.

For the failures, calling throwWrappedFailureFourth today gives a RuntimeException whose getCause() is a plain Exception with getMessage() equal to Failed. Afterwards it gives exactly that. The one visible difference is the stack trace: both exceptions are now constructed in wrappedFailure, so that frame is on top and the public method comes second. Code that reads the first trace element to learn which method failed would notice. That seems an unlikely thing to rely on, and the public method's name is still in the trace.

The class comment needs a small correction. It says that after the failure and clock methods the remainder are empty or run a counted loop, which stops being true once two private helpers exist. I limit that sentence to the remaining public methods and say that the two groups share private helpers. The counts of five and two still hold for the public methods, and the statement about shared state holds as well, because neither helper touches a field.

A test should call each of the five failure methods and pin down the exact class RuntimeException, a cause of exact class Exception and the cause message Failed. It should also check that two calls give distinct exception objects, so that nobody later turns the helper into a stored instance with a stale trace. For the clock checks, real time cannot be steered from these methods, so a test can only capture standard output and assert that each call prints exactly one line, and that the line is one of the three known messages.

@@ -2,24 +2,29 @@
  * Bundles field-free methods whose only effects are an exception, printed output, or a bounded
  * number of loop iterations. Five methods each throw a RuntimeException wrapping a checked
  * Exception. Two sample System.currentTimeMillis repeatedly and print whether the clock went back,
- * held still, or advanced. The remainder are empty or run a counted loop with no body. No state is
- * shared, so any call order gives the same behavior.
+ * held still, or advanced. Each of these two groups shares one private helper. The remaining public
+ * methods are empty or run a counted loop with no body. No state is shared, so any call order gives
+ * the same behavior.
  */
 package app.timing5;
 
 public class LoopBench3 {
     public void throwWrappedFailure() {
-        try {
-            // Throwing and catching locally turns the checked Exception into an unchecked one.
-            // getCause() on the escaping RuntimeException returns the Exception with message
-            // Failed, and the method never completes normally.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    private static RuntimeException wrappedFailure() {
+        // Returned rather than thrown, so that the throw statement in each caller shows that the
+        // caller never completes normally. getCause() on the result returns the checked Exception
+        // with message Failed.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockForward() {
+        reportClockDirection();
+    }
+
+    private static void reportClockDirection() {
         // t0 is compared against two later, separate clock reads. A wall-clock step backwards
         // makes the first test true. A third read in the same millisecond as t0 gives the
         // stood-still message. Otherwise the forward message prints.
@@ -34,46 +39,23 @@
     }
 
     public void throwWrappedFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockForwardSecond() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void spinIntTo214() {
